A note built with the title/content/category constructor starts with no status and no pin flag. It is neither live (0) nor deleted (2), so it can fall out of "live" queries, and unboxing the status throws. New notes should start live and unpinned.

The three-argument constructor fills only title, content and category_name. Everything else stays null, and its own comment says so. The class comment defines item_status as 0 for live and 2 for deleted, but a note made this way is neither. EditActivity creates new notes exactly like this. If the DAO or widget code later filters with item_status = 0, it probably misses such a row, because a SQL NULL never equals 0. Any code that unboxes getItem_status() or getIs_top() into an int gets a NullPointerException. The same holds for is_top: a fresh note is meant to be unpinned, yet it carries no value at all.

I could give the fields initializers. That would also change the no-argument constructor, which is documented as leaving every column null and is probably what DBFlow uses before it fills a row from the cursor. I want a loaded row to keep exactly what the table holds. I could also patch EditActivity to set the values after construction, but then every other user of the constructor repeats the gap. The constructor is the one place that means "a brand-new note", so the defaults belong there.

I give the two values private named constants so the meaning of 0 is stated once, next to the fields. Nothing outside the class needs them. Some columns stay null on purpose. The DAO fills createtime when it finds it null, so createtime must not be touched. I leave modify_version, top_time, word_count and cid alone as well, since a sync server may read meaning into a missing version. The constructor comment has to change, because it currently lists status as staying null.

With new NoteModel("t", "body", "Work"), getItem_status() returns null today and will return 0. getIs_top() returns null today and will return 0. getCreatetime() and getTop_time() stay null in both cases. A test should check those four values, and also that new NoteModel() still returns null for item_status and is_top.

@@ -19,6 +19,14 @@
     private String cid;
     private String title;
     private String content;
+    /**
+     * item_status of a note that is live; see the class comment for the other value.
+     */
+    private static final int ITEM_STATUS_LIVE = 0;
+    /**
+     * is_top of a note that is not pinned.
+     */
+    private static final int NOT_TOP = 0;
     private Integer item_status;
     private String category_name;
     /**
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Fills title, content and category_name only; cid, status, times and counters stay null, and
-     * unboxing them throws.
+     * Fills title, content and category_name, and starts the note live and unpinned (item_status
+     * and is_top 0); cid, times and counters stay null, and unboxing them throws.
      */
     public NoteModel(String title, String content, String category_name) {
         this.title = title;
         this.content = content;
         this.category_name = category_name;
+        this.item_status = ITEM_STATUS_LIVE;
+        this.is_top = NOT_TOP;
     }
 
     public Integer get_id() {
